The login/registration request can only carry a user name and a verification code. The app cannot say which device is signing in, so the backend has no way to label sessions or show a list of signed-in devices.

Please allow an optional device name to travel with the request. It must stay optional in both directions:
- Requests built the way they are today must produce exactly the same payload as now.
- Payloads that lack a device name must still decode.
- When a device name is set, it should take part in equality and appear in the printed form.

Today the class holds two properties, `userName` and `verificationCode`. The `$serializer` descriptor is built with a count of 2 and both elements are marked as not optional. `serialize` always writes index 0 as a string and index 1 as a long. The `deserialize` loop accepts indices 0 and 1, ends on -1, and throws `UnknownFieldException` for anything else. The mask it builds goes to the synthetic constructor, which insists on `3 == (seenFields & 3)`. Nothing in that shape has room for a third value, so a device label cannot be carried at all.

The descriptor knows only two names. An incoming `"deviceName"` key therefore never reaches the loop as index 2. It is probably either rejected or skipped by the format itself, depending on how the decoder treats unknown keys. Either way, the value is lost.

I want a third property, `deviceName`, a nullable String that defaults to null. I will register it in the descriptor as element 2 with `isOptional` set to true, so the format treats it as absent-allowed. The required mask stays 3. The synthetic constructor still demands bits 1 and 2 and still calls `throwMissingFieldException` with the same arguments when either is missing. Bit 4 only records whether `deviceName` arrived. When bit 4 is clear, the constructor stores null.

For writing, I considered the usual optional-element pattern, which checks `shouldEncodeElementDefault` or compares the value against its default. I decided against it. If the format is configured to encode defaults, every existing request would suddenly carry `"deviceName": null`, and the server might not expect that. Writing index 2 only when `value.deviceName != null` keeps the payload for today's callers exactly as it is, whatever the configuration. The value is written through `encodeNullableSerializableElement` with `StringSerializer.INSTANCE`, and read back through `decodeNullableSerializableElement`. That way an explicit null in the input decodes cleanly instead of failing inside a plain string read.

The descriptor takes its element descriptors from `childSerializers`, so that array needs a third entry. The entry is the nullable wrapper over `StringSerializer.INSTANCE`, obtained via `BuiltinSerializersKt.getNullable`, and it needs one new import.

I add the index 2 branch to the loop, and any other index still throws `UnknownFieldException`. The synthetic constructor gains a trailing `deviceName` parameter. Its only user is `deserialize`, so widening it is safe. The comment in `deserialize` claimed that differing argument types make a swap fail to compile. That is no longer fully true, since `userName` and `deviceName` are both Strings, so I have to correct it.

For Java and Kotlin callers, the existing `RegisterOrLoginDto(String, long)` constructor stays and now delegates with a null device. A new three-argument constructor accepts the name. The repository's `RegisterOrLoginDto(userName, verificationCode)` call keeps resolving to the two-argument form and behaves as before. The API method that posts the request body needs no change.

Equality should include the new property, and `Objects.equals` makes two nulls compare equal, so existing comparisons are unaffected. The hash and the printed form are where compatibility can slip.

The current hash for userName "a" and code 5 is 97 * 31 + 5 = 3012. I keep that expression as the base and fold `deviceName` in only when it is non-null. The same object still hashes to 3012, and the comment's example stays true.

In the same spirit, `toString` appends `, deviceName=...` only when the value is set. For the example object it still prints `RegisterOrLoginDto(userName=a, verificationCode=5)`. With a device "Pixel" it prints `RegisterOrLoginDto(userName=a, verificationCode=5, deviceName=Pixel)`.

Here are two concrete runs. Decoding `{"userName":"a","verificationCode":5}` today gives mask 3 and an object with those two values. Under the new lines it gives the same mask 3, bit 4 is clear, and `deviceName` is null. The object equals one built with the two-argument constructor. Decoding `{"userName":"a","verificationCode":5,"deviceName":"Pixel"}` gives mask 7, which passes the `& 3` check, and stores "Pixel". Encoding that object writes three elements, while encoding an object without a device still writes only indices 0 and 1.

A test should cover several things:
- A round trip with and without a device name.
- That the encoded form of a device-less object has exactly the two original keys.
- That an explicit null decodes to null.
- That missing `userName` still raises the missing-field error.
- That the two-argument and three-argument-with-null objects are equal and hash alike.

I also need to refresh the header comment, which still describes two properties.

@@ -1,8 +1,9 @@
 /*
- * Carries a user name and a numeric verification code, with a singleton $serializer that writes
- * both at indices 0 and 1 and requires both when reading. deserialize records each property it
+ * Carries a user name, a numeric verification code and an optional device name, with a singleton
+ * $serializer that writes the first two at indices 0 and 1 and requires both when reading, and
+ * writes the device name at index 2 only when it is set. deserialize records each property it
  * reads in a bit mask and passes it to the synthetic constructor. That constructor rejects input
- * missing either property before storing the values.
+ * missing either required property before storing the values.
  */
 package com.example.healthsync.domain.model;
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.LongSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.UnknownFieldException;
@@ -28,6 +30,8 @@
 public final class RegisterOrLoginDto {
     public final String userName;
     public final long verificationCode;
+    // Optional label for the device signing in; null when the client does not send one.
+    public final String deviceName;
     public static final Companion Companion = new Companion();
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly")
@@ -37,11 +41,13 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Both names get false, and serialize writes both with no default check, since the
-            // constructor has no fallback value for either.
-            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.example.healthsync.domain.model.RegisterOrLoginDto", INSTANCE, 2);
+            // userName and verificationCode get false, and serialize writes both with no default
+            // check, since the constructor has no fallback value for either. deviceName gets true
+            // because it falls back to null when absent.
+            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.example.healthsync.domain.model.RegisterOrLoginDto", INSTANCE, 3);
             serialDesc.addElement("userName", false);
             serialDesc.addElement("verificationCode", false);
+            serialDesc.addElement("deviceName", true);
             descriptor = serialDesc;
         }
 
@@ -60,6 +66,10 @@
             // must match the descriptor order above and childSerializers.
             output.encodeStringElement(serialDesc, 0, value.userName);
             output.encodeLongElement(serialDesc, 1, value.verificationCode);
+            // deviceName is written only when set, so payloads without it stay as they were.
+            if (value.deviceName != null) {
+                output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, value.deviceName);
+            }
             output.endStructure(serialDesc);
         }
 
@@ -69,34 +79,39 @@
             CompositeDecoder input = decoder.beginStructure(serialDesc);
             String userName = null;
             long verificationCode = 0;
+            String deviceName = null;
             int seenFields = 0;
             int reading = 1;
             while (reading != 0) {
                 // The input may order the properties freely. -1 ends the loop, and any index other
-                // than 0 or 1 raises UnknownFieldException.
+                // than 0, 1 or 2 raises UnknownFieldException.
                 int index = input.decodeElementIndex(serialDesc);
                 if (index == -1) {
                     reading = 0;
                 } else if (index == 0) {
                     userName = input.decodeStringElement(serialDesc, 0);
                     seenFields |= 1;
+                } else if (index == 1) {
+                    verificationCode = input.decodeLongElement(serialDesc, 1);
+                    seenFields |= 2;
                 } else {
-                    if (index != 1) {
+                    if (index != 2) {
                         throw new UnknownFieldException(index);
                     }
-                    verificationCode = input.decodeLongElement(serialDesc, 1);
-                    seenFields |= 2;
+                    deviceName = (String) input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, deviceName);
+                    seenFields |= 4;
                 }
             }
             input.endStructure(serialDesc);
-            // The argument order is mask, code, name, unlike the public constructor's name, code.
-            // The differing types make a swap fail to compile.
-            return new RegisterOrLoginDto(seenFields, verificationCode, userName);
+            // The argument order is mask, code, name, device, unlike the public constructor's
+            // name, code, device. Code differs in type from the rest, but name and device are
+            // both Strings, so a swap of those two would still compile.
+            return new RegisterOrLoginDto(seenFields, verificationCode, userName, deviceName);
         }
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{StringSerializer.INSTANCE, LongSerializer.INSTANCE};
+            return new KSerializer[]{StringSerializer.INSTANCE, LongSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -116,8 +131,8 @@
         }
     }
 
-    // Used by the serializer; both properties are required.
-    public RegisterOrLoginDto(int seenFields, long verificationCode, String userName) {
+    // Used by the serializer; userName and verificationCode are required, deviceName is optional.
+    public RegisterOrLoginDto(int seenFields, long verificationCode, String userName, String deviceName) {
         // 3 is the mask with both bits set. Input holding only userName gives seenFields 1, so 1
         // != 3 and throwMissingFieldException receives the mask, the required mask and the descriptor. The throw null
         // after it runs only if throwMissingFieldException returns.
@@ -127,11 +142,18 @@
         }
         this.userName = userName;
         this.verificationCode = verificationCode;
+        // Bit 4 marks deviceName; without it the property keeps its null default.
+        this.deviceName = (seenFields & 4) == 0 ? null : deviceName;
     }
 
     public RegisterOrLoginDto(String userName, long verificationCode) {
+        this(userName, verificationCode, null);
+    }
+
+    public RegisterOrLoginDto(String userName, long verificationCode, String deviceName) {
         this.userName = userName;
         this.verificationCode = verificationCode;
+        this.deviceName = deviceName;
     }
 
     @Override
@@ -146,13 +168,21 @@
         if (!Objects.equals(this.userName, registerOrLoginDto.userName)) {
             return false;
         }
-        return this.verificationCode == registerOrLoginDto.verificationCode;
+        if (this.verificationCode != registerOrLoginDto.verificationCode) {
+            return false;
+        }
+        return Objects.equals(this.deviceName, registerOrLoginDto.deviceName);
     }
 
     @Override
     public final int hashCode() {
         // Example: userName "a" and code 5 give 97 * 31 + 5 = 3012.
-        return Long.hashCode(this.verificationCode) + (this.userName.hashCode() * 31);
+        int result = Long.hashCode(this.verificationCode) + (this.userName.hashCode() * 31);
+        // A missing deviceName leaves the value above unchanged.
+        if (this.deviceName != null) {
+            result = result * 31 + this.deviceName.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -161,6 +191,10 @@
         sb.append(this.userName);
         sb.append(", verificationCode=");
         sb.append(this.verificationCode);
+        if (this.deviceName != null) {
+            sb.append(", deviceName=");
+            sb.append(this.deviceName);
+        }
         sb.append(")");
         return sb.toString();
     }
